Removing one component from the stored component config can damage the rest. If another entry holds an empty object among its values, the saved text can stop being valid JSON. An entry with extra fields stays behind without its id, and later md5 writes or removals are then silently lost.

Removing a component should take out every entry for it completely and leave other components' data intact. Entries that name no component should not block lookups, md5 writes or removals, and should disappear at the next removal. Changes made from several threads on the same config object must not overwrite each other.

The config class keeps one JSON text, and every change to a single component is a read, a parse, a change and a write of that whole text. So any change to one component can harm all the others, and the removal path does so in a few ways that follow directly from its code.

The removal doesn't take an element out of the array. It finds the matching item, drops its md5 and id keys, and hopes that what remains is an empty object. It then turns the whole document into a string and deletes every occurrence of "{}," and ",{}" from it. That replacement knows nothing of JSON structure. It strips the emptied item, but it strips any other empty object with a comma beside it as well, wherever it sits in the document.

Take a stored text of {"components":[{"id":"a","md5":"1"},{"id":"b","ext":{},"md5":"2"}]} and remove "a". The first item becomes {}, the count goes from 2 to 1, and the replacement runs. It deletes the leading {} as intended, but it also deletes the value of ext along with its comma, which leaves "ext":"md5":"2" inside the entry for b. That no longer parses. From then on the md5 lookup for "b" fails in the parser, the exception is swallowed, and the answer is the empty string instead of "2". Assuming the keys keep their order, the new removal stores {"components":[{"id":"b","ext":{},"md5":"2"}]}, and the lookup still gives "2".

The second failure is quieter. If the removed entry has a further field, say {"id":"a","md5":"1","ver":"3"} followed by {"id":"b","md5":"2"}, removing "a" leaves {"ver":"3"} at the front of the array. The md5 write reads each id with getString, which throws on an item that has none, and the catch block discards the exception. So writing md5 "5" for "b" changes nothing, and the lookup for "b" keeps returning "2". The removal loop reads ids the same way, so removing "b" afterwards is lost too. With the new lines the entry for "a" goes entirely, and the write for "b" stores "5".

There is also an odd early exit. An item that is already empty ends the removal loop and is counted as the removed one. With {} in front of the entry for "a", asking to remove "a" strips the empty object and leaves "a" where it was. The caller has no sign that the request had no effect, because the method returns nothing.

I want the removal to work on the parsed structure. It builds a new array of the entries to keep, puts it back under the same key of the same parsed object, and writes that object out. Nothing inspects the serialized text any more, so values inside other entries can't be mistaken for leftovers. Any other top-level field also survives, since only the array is replaced.

The smaller alternative is to keep the string replacement and only tighten the pattern, or to clear every key of the matching item first. Clearing the keys cures the leftover entry, but it still needs the textual strip that corrupts an innocent neighbour. JSONArray has a remove method too, but on Android it only exists from API level 19, and I would have to check the minimum version this code supports. Copying the kept entries needs nothing beyond put, which the class already uses on arrays.

An entry counts as kept only if it has an id and that id differs from the requested one. This drops leftovers from earlier removals as well as bare empty objects, so configs already marked by the old behaviour clean themselves at the next removal. It also means that all entries with the requested id go, where the present loop stops at the first. I think that is right: if a second one stayed, a lookup straight after the removal would still find the component.

The existing rule for an emptied list must hold: when nothing remains, the stored value becomes the empty string, and the comment there ties that to componentPerferenceReady turning false. I keep that branch and base it on the length of the new array. A config holding nothing but entries without an id now ends up empty too, which fits, since it lists no component. An empty stored text is still left alone.

The lookup and the md5 write each have their own loop over the array with slightly different tolerance, one using optString and the other getString. I give them one search that passes over anything without an id, including an array element that isn't an object at all. The write can then update the entry it finds, or append a new one with the id and the given key, as it does today. A leftover entry stays in place during a write; only a removal clears it.

Concurrency is the other way one component's change can undo another's. The read and the write back are separate steps with no lock around them, so two threads can both read the same text, each set a different md5, and the later write discards the earlier one. The removal, the md5 write and the wholesale update therefore all take the lock of the config object. The wholesale update needs it as much as the others, because a full replacement landing between another thread's read and write would vanish. The md5 lookup only reads the text once and needs no lock.

That lock covers callers who share one config object, which is probably how the class is meant to be used; two separately constructed objects on the same store could still race. The cost is that a second writer waits for the first one's commit, and these writes are probably rare enough for that not to matter. The parsed text also has no reason to sit in a field of the object, so the md5 write keeps it in a local variable.

One limit stays deliberately: a per-component write on a store that is still empty does nothing, because the parse fails. Seeding it with an empty list would be easy, but the store would then stop being empty with a single component in it, and code that relies on emptiness to load the defaults would probably skip that step. The format of the saved text doesn't change either, so existing configs need no migration.

Tests should pin down the two examples above: the neighbour with an empty ext object keeps its md5 and stays parseable, and an entry with an extra ver field disappears entirely. Further cases are a stored leftover such as {"ver":"3"} ahead of "b", where a write of "5" must be read back as "5", an empty object ahead of the requested entry, duplicate ids, and removal of the only entry giving the empty string. For the lock, two threads writing md5 values for different ids through the same object should leave both values readable.

@@ -5,7 +5,8 @@
  * disk before the method returns. The config class keeps one JSON text shaped as
  * {"components":[{"id":...,"md5":...}]} under a single key and edits it by reading, parsing,
  * changing and writing it back, so that text must already be valid before per-component writes can
- * succeed.
+ * succeed. Every change to that text holds the lock of the config instance, so threads sharing the
+ * instance can't overwrite each other's changes.
  */
 package com.baidu.mapframework.common.util;
 
@@ -100,7 +101,6 @@
 		private Context context;
 		private SharedPreferences settings;
 		private SharedPreferences.Editor editor;
-		private String json;
 
 		public AddConfigJsonToPerfence(Context ctx) {
 			context = ctx;
@@ -115,41 +115,31 @@
 		/**
 		 * 从配置文件里面移除此组件
 		 */
-		public void removeComFromPerfence(String comId) {
+		public synchronized void removeComFromPerfence(String comId) {
 			String json = getString(PERFENCE_KEY);
 			boolean empty = TextUtils.isEmpty(json);
 			try {
 				if (!empty) {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray array = jsonObject.getJSONArray(JSON_ARRAY_KEY);
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject jsonObjectItem = array.getJSONObject(i);
-						// An item left empty by an earlier removal ends the search and is counted
-						// as removed, so the stored text is rewritten without looking further.
-						if (jsonObjectItem.length() == 0) {
-							len--;
-							break;
-						}
-						String comIdTmp = jsonObjectItem.getString(JSON_COM_ID_KEY);
-						if (comIdTmp.equals(comId)) {
-							len--;
-							// Only id and md5 are dropped, so the item becomes {} and is stripped
-							// below only when it held no other key.
-							jsonObjectItem.remove(JSON_MD5_KEY);
-							jsonObjectItem.remove(JSON_COM_ID_KEY);
-							break;
+					// Only items naming another component are kept. Items without an id, such as
+					// leftovers of earlier removals, are dropped along with the requested one.
+					JSONArray remaining = new JSONArray();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject jsonObjectItem = array.optJSONObject(i);
+						if (hasComId(jsonObjectItem)
+								&& !jsonObjectItem.optString(JSON_COM_ID_KEY).equals(comId)) {
+							remaining.put(jsonObjectItem);
 						}
 					}
-					// Example: a single entry whose id matches takes len from 1 to 0, so the whole
-					// value becomes "" and componentPerferenceReady turns false.
-					if (len == 0) {
+					// Example: removing the only entry leaves nothing to keep, so the whole value
+					// becomes "" and componentPerferenceReady turns false.
+					if (remaining.length() == 0) {
 						putString(PERFENCE_KEY, "");
 						return;
 					} else {
-						// 去掉被清空的组件项
-						String resultJson = jsonObject.toString().replace("{},", "").replace(",{}", "");
-						putString(PERFENCE_KEY, resultJson);
+						jsonObject.put(JSON_ARRAY_KEY, remaining);
+						putString(PERFENCE_KEY, jsonObject.toString());
 					}
 				}
 			} catch (JSONException e) {
@@ -169,7 +159,7 @@
 		/**
 		 * 这里集中更新配置文件
 		 */
-		public void updateComponentsPreference(String comPreference) {
+		public synchronized void updateComponentsPreference(String comPreference) {
 			// Empty or null input is ignored, so this can't clear the store; only
 			// removeComFromPerfence writes "".
 			if (!TextUtils.isEmpty(comPreference)) {
@@ -195,12 +185,9 @@
 				// An empty or unparsable store throws here, and the method returns "", which is
 				// the same result as an unknown component id.
 				JSONArray jsonArray = new JSONObject(json).getJSONArray(JSON_ARRAY_KEY);
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject comItem = jsonArray.getJSONObject(j);
-					if (comId.equals(comItem.optString(JSON_COM_ID_KEY))) {
-						result = comItem.optString(JSON_MD5_KEY);
-						break;
-					}
+				JSONObject comItem = findComponent(jsonArray, comId);
+				if (comItem != null) {
+					result = comItem.optString(JSON_MD5_KEY);
 				}
 			} catch (JSONException e) {
 			}
@@ -214,32 +201,44 @@
 			putComInfoToPerfence(comId, JSON_MD5_KEY, md5);
 		}
 
-		private void putComInfoToPerfence(String comId, String key, String value) {
+		/**
+		 * 判断配置项是否带有组件Id
+		 */
+		private boolean hasComId(JSONObject comItem) {
+			// optJSONObject gives null for an array element that is not an object.
+			return comItem != null && comItem.has(JSON_COM_ID_KEY);
+		}
+
+		/**
+		 * 根据ComponentId查找配置项，找不到时返回null
+		 */
+		private JSONObject findComponent(JSONArray components, String comId) {
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject comItem = components.optJSONObject(i);
+				// Items that name no component are passed over, so they can't hide later ones.
+				if (hasComId(comItem) && comId.equals(comItem.optString(JSON_COM_ID_KEY))) {
+					return comItem;
+				}
+			}
+			return null;
+		}
+
+		private synchronized void putComInfoToPerfence(String comId, String key, String value) {
 			// While the store is still "", the parse below throws and nothing is written, so the
 			// store must first be seeded, for instance through updateComponentsPreference.
-			json = getPreferenceJsonString();
+			String json = getPreferenceJsonString();
 			try {
-				boolean hasCom = false;
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray jsonArray = jsonObject.getJSONArray(JSON_ARRAY_KEY);
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject comItem = jsonArray.getJSONObject(j);
-					// getString throws when an earlier item has no id, which aborts the whole
-					// write.
-					if (comId.equals(comItem.getString(JSON_COM_ID_KEY))) {
-						hasCom = true;
-						comItem.put(key, value);
-						break;
-					}
-				}
+				JSONObject comItem = findComponent(jsonArray, comId);
 				// A component not yet listed is appended as a new item that holds its id and the
 				// given key.
-				if (!hasCom) {
-					JSONObject jsonObjectItem = new JSONObject();
-					jsonObjectItem.put(JSON_COM_ID_KEY, comId);
-					jsonObjectItem.put(key, value);
-					jsonArray.put(jsonObjectItem);
-				}
+				if (comItem == null) {
+					comItem = new JSONObject();
+					comItem.put(JSON_COM_ID_KEY, comId);
+					jsonArray.put(comItem);
+				}
+				comItem.put(key, value);
 				String resultJsonString = jsonObject.toString();
 				putString(PERFENCE_KEY, resultJsonString);
 			} catch (JSONException e) {
